The scene gallery treats any position it does not recognise as the classic table. If the gallery ever reports a position outside the six known scenes, a click starts GameActivity with a scene index no scene exists for, at level 0 and multiple 2. A selection shows that position as an open table. Unknown positions should be refused: clicking one should start nothing, and selecting one should show it as closed. The level and multiple table is also written out twice, and a comment warns that both copies must be kept in step. That duplication invites the two to drift apart.

Both gallery callbacks work out the scene's required level and multiple the same way. They set mNeedLevel to 0 and mMultiple to 2, then run a switch over the position with cases for SCENE_HALLOWEEN through SCENE_SCIFI. The constants comment says that position 0 hits no case and simply keeps those defaults. So classic has no case of its own. Every other value that is not one of the five listed cases also falls through to level 0 and multiple 2, and nothing tells an unknown position apart from the classic one.

In onItemClick this has a real cost. After the score check, an unknown position passes the level test, since Settings.level is never below 0 for a normal player. The method then builds an intent with SCENE_TAG set to that raw position and MULTIPLE_TAG set to 2. GameActivity probably uses the scene index to pick images or layouts for six scenes, so an index like 6 or -1 is a failure waiting to happen further on, far from its cause. In onItemSelected the same position reaches mChooseSceneScreen.setInfo(0, 2, true), so the screen shows an open table that cannot exist.

Take a click at position 6 with a positive score and level 0. Today mNeedLevel stays 0 and mMultiple stays 2, the level check passes, and GameActivity starts with scene 6 and multiple 2. Selecting position 6 calls setInfo(0, 2, true). Under the new code the click returns before the level check and starts nothing. Selecting position 6 calls setInfo(0, 2, false). Position 0 behaves as before in both callbacks: level 0, multiple 2, open, and a click starts GameActivity with scene 0 and multiple 2.

Next, the duplication. The javadoc on onItemSelected already admits the problem: it says the table must be changed in both places. I want one private method that takes a position, fills mNeedLevel and mMultiple, and reports whether the position is a known scene. It gets an explicit case for SCENE_CLASSIC that returns true with the defaults, and a default branch that returns false. Both callbacks then call it, and the table exists once. The "changes must be made in both" sentence becomes false, so I rewrite it. The constants comment about position 0 hitting no case also stops being true and needs the same care.

I also considered adding a default branch to each of the two existing switches and leaving them where they are. That is smaller, but it keeps two copies of the table and adds a third rule (what to do with unknown positions) that would also have to be kept in step. Validating the index only against Assets.chooseLevelScenes.length would tie scene rules to the image array rather than to the constants that name the scenes. An exception in a click callback would crash the activity for what is only a stray gallery position. Returning a boolean and letting each caller decide is the quietest fix.

The order of checks in onItemClick stays as it is. The score check still comes first, so with a score of zero or less the no-gold dialog still appears even for an unknown position. That matches the current javadoc, which says a non-positive score blocks every scene before any level check. After the score check, an unknown position returns silently. There is no string resource for "no such scene", and showing the no-permission dialog would be misleading, because the player's level has nothing to do with it.

In onItemSelected, an unknown position still has to update the screen. Otherwise the info panel would keep showing the previously selected scene while the gallery sits on something else. So I pass the defaults the helper leaves in place, level 0 and multiple 2, with the open flag set to false, and return. Known positions keep the existing comparison of Settings.level against mNeedLevel, unchanged.

The helper resets both fields before switching, so both fields still hold the last position's values after every select, and after every click that passes the score check. The comment on those fields stays as accurate as it is today. The new method is private, so callers outside are unaffected. The constants, SCENE_TAG and MULTIPLE_TAG keep their names and values. A click on SCENE_CLASSIC still starts GameActivity with multiple 2, and a click on SCENE_HALLOWEEN with enough level still gets multiple 10. Existing tests that click those positions and read MULTIPLE_TAG should see exactly what they see today.

The gallery is a GalleryFlow backed by an ImageAdapter. Whether it can report positions beyond the six images probably depends on how that adapter counts items, for example if it repeats images for a looping effect. That still has to be checked. Either way, refusing unknown positions in this class is correct on its own, because the scene index is written straight into the intent.

A test should pin down four things. A click on a position outside 0 to 5, such as 6, with a positive score starts no activity. The same click with a score of zero still shows the no-gold dialog. Selecting that position passes false as the open flag with level 0 and multiple 2. The classic and halloween clicks still start GameActivity with multiples 2 and 10 and with the scene index equal to the position.

@@ -31,8 +31,8 @@
 public class ChooseSceneActivity extends Game implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
 	/**
-	 * These values are gallery positions and match the chooseLevelScenes indices 0 to 5. Position
-	 * 0 hits no case in the switches, so it keeps the defaults of level 0 and multiple 2.
+	 * These values are gallery positions and match the chooseLevelScenes indices 0 to 5. Classic
+	 * needs level 0 and uses multiple 2. Any position outside these values is not a scene.
 	 */
 	public static final int SCENE_CLASSIC		= 0;
 	public static final int SCENE_HALLOWEEN	= 1;
@@ -237,23 +237,17 @@
 
 
 	/**
-	 * arg2 is the clicked position. A score of zero or less blocks every scene, including classic,
-	 * before any level check.
-	 */
-	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3)
-	{
-		// 没金币
-		if (Settings.score <= 0) 
-		{
-			showNoGold();
-			return;
-		}
-		
-		// 看当前所选场景
+	 * Fills mNeedLevel and mMultiple for a gallery position. Returns false, leaving level 0 and
+	 * multiple 2, when the position matches none of the scene constants.
+	 */
+	private boolean loadSceneInfo(int position)
+	{
+		mNeedLevel = 0;
 		mMultiple = 2;
-		mNeedLevel = 0;
-		switch (arg2)
-		{
+		switch (position)
+		{
+			case SCENE_CLASSIC:
+				break;
 			case SCENE_HALLOWEEN:
 				mNeedLevel = 4;
 				mMultiple = 10;
@@ -269,11 +263,35 @@
 			case SCENE_PIRATE:
 				mNeedLevel = 16;
 				mMultiple = 5000;
-				break;			
+				break;
 			case SCENE_SCIFI:
-				mNeedLevel = 20;				
+				mNeedLevel = 20;
 				mMultiple = 10000;
 				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * arg2 is the clicked position. A score of zero or less blocks every scene, including classic,
+	 * before any level check. A position that matches no scene starts nothing.
+	 */
+	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3)
+	{
+		// 没金币
+		if (Settings.score <= 0) 
+		{
+			showNoGold();
+			return;
+		}
+		
+		// 看当前所选场景
+		if (!loadSceneInfo(arg2))
+		{
+			// No scene sits at this position, so there is nothing to start.
+			return;
 		}
 		
 		// 没权限
@@ -294,36 +312,16 @@
 	}
 
 	/**
-	 * Uses the same level and multiple table as onItemClick, so changes must be made in both. Only
-	 * the level is checked here, not the score, and the boolean tells the screen whether the scene
-	 * is open.
+	 * Shares the level and multiple table with onItemClick through loadSceneInfo. Only the level
+	 * is checked here, not the score, and the boolean tells the screen whether the scene is open.
+	 * A position that matches no scene is always shown as closed.
 	 */
 	public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3)
 	{
-		mNeedLevel = 0;
-		mMultiple = 2;
-		switch (arg2)
-		{
-			case SCENE_HALLOWEEN:
-				mNeedLevel = 4;
-				mMultiple = 10;
-				break;
-			case SCENE_KTC:
-				mNeedLevel = 8;
-				mMultiple = 50;
-				break;
-			case SCENE_MINE:
-				mNeedLevel = 12;
-				mMultiple = 500;
-				break;
-			case SCENE_PIRATE:
-				mNeedLevel = 16;
-				mMultiple = 5000;
-				break;			
-			case SCENE_SCIFI:
-				mNeedLevel = 20;				
-				mMultiple = 10000;
-				break;
+		if (!loadSceneInfo(arg2))
+		{
+			mChooseSceneScreen.setInfo(mNeedLevel, mMultiple, false);
+			return;
 		}
 		
 		if (Settings.level < mNeedLevel)
